When I tap a lighting scene, its name appears at once, but the highlight stays on the old scene until a later poll matches. If a poll answers with the old state first, the name jumps back too, so the tap looks lost. I want the tapped scene highlighted immediately and kept, name included, until the lamp reports it. If three poll replies pass without that, show what the lamp reports again. Deleting another custom scene meanwhile must not move the highlight off the tapped one; deleting the tapped scene should clear it.

The screen has one notion of the current scene, `selectIndex`, and `updateUi` draws only from it: when it is -1 or `power` is false, the name is blanked and the adapter gets -1; otherwise both follow `selectIndex`. A tap never touches it. The comment beside the send says as much: the name shows at once, but the highlight waits for a later poll to match the new state.

That leaves two gaps. For a while the name and the highlight disagree. Worse, a poll answered before the lamp has switched still carries the old scene, and the following `updateUi` writes the old name over the tapped one. Take `selectIndex` 1, `power` true and a tap on position 3. Today the adapter stays at 1, and a reply that still describes scene 1 puts `scenes[1].name` back. The user sees the choice appear, vanish and perhaps return.

The obvious shortcut is to assign `selectIndex` in the tap handler. It doesn't hold up, because `selectIndex` means what the lamp reported, and the next stale reply would bring back the same jump. So I keep the tap in a separate `pendingIndex`, with -1 for no tap waiting, and let `updateUi` prefer it. The reported state stays honest and is there to fall back on.

The wait needs an end, since the lamp may ignore the command or someone may change it elsewhere. I considered a clock deadline, but a count of poll replies fits better: it measures chances the lamp has had to answer, it needs no timer, and a test can step through it exactly. `pendingReplies` starts at 3 on every tap. `settlePending` lowers it on each `UPDATE_UI`, and drops the tap when the lamp is on and reports the tapped position, or when the count reaches zero. I take `UPDATE_UI` to be posted only by a successful poll, which is worth a check because the counting rests on it. Handling it in `mHandler` also keeps the count on the main looper, where taps arrive.

With the same input under the new lines, the tap sets `pendingIndex` to 3 and `updateUi` highlights 3 straight away. A stale reply with `selectIndex` 1 takes the count to 2 and the screen still shows 3. The next reply gives `selectIndex` 3, so the tap is dropped and `updateUi` shows 3 from the reported state, with no visible change. If the lamp never switches, the count goes 2, 1, 0, and the third reply puts the highlight and name back on 1.

Power needs a decision. Today an off lamp shows no selection, and a scene command might or might not wake it. I let a waiting tap show regardless of `power`, but I don't accept a matching scene as confirmation while the lamp is off; otherwise a reply caught halfway through waking would blank the row. If the lamp stays off, the third reply clears the selection as the power rule demands. The comment on `power` has to mention this exception, and so does the one on `selectIndex`.

Deleting a custom scene shifts the positions after it, so a waiting index has to move with them. With a tap waiting on 7, deleting 6 must leave it on 6, and `updateUi` has to run so the highlight follows. Deleting 7 itself ends the wait, and I also set `selectIndex` to -1 there: the old value may now point past the shortened list, and a blank row until the next reply is better than a highlight on a neighbour. When no tap is waiting, or the tap lies before the deleted position, the new branch doesn't run and deletion behaves as it does now.

The list can also shrink under a waiting tap if a reply brings fewer custom scenes. Testing `pendingIndex in scenes.indices` in `updateUi` covers that along with the -1 case, so a held index can't read outside the list. Should a reply reorder the custom scenes, the held position could briefly name a different one; three replies bound that, and I accept it.

Two custom scenes with the same brightness and colour temperature probably can't be told apart by a poll, so a tap on one may settle on the other after the third reply. That is a limit of how the reported scene is matched, and I leave it alone. The payload sent on a tap doesn't change either, and the Java test that opens the screen with a `did` extra is unaffected, since nothing is waiting until someone taps.

Tests should pin that a tap moves the adapter's `selectIndex` before any reply; that two stale replies leave it there and a third restores the reported scene; that a matching reply ends the wait, so a later change on the lamp shows at the next reply; and that deleting an earlier custom scene, or the tapped one, gives the shifted position and -1 respectively.

@@ -39,10 +39,20 @@
     private val TAG = "HighendDeskLampSceneActivity"
     private val scenes = kotlin.collections.ArrayList<HighendDeskLampScene>()
     /**
-     * Index into scenes of the active scene, or -1 when nothing matched; updateUi treats -1 as no
-     * selection.
+     * Index into scenes of the scene the lamp reports, or -1 when nothing matched; updateUi shows
+     * it unless a tap is still waiting in pendingIndex.
      */
     private var selectIndex = -1
+    /**
+     * Index into scenes of a tapped scene the lamp has not reported yet, or -1 when no tap is
+     * waiting.
+     */
+    private var pendingIndex = -1
+    /**
+     * Poll replies left before a waiting tap is given up; each tap resets it to PENDING_REPLIES.
+     */
+    private var pendingReplies = 0
+    private val PENDING_REPLIES = 3
     /**
      * Kotlin's toString on a missing extra gives the text "null", so this is never a null
      * reference.
@@ -74,6 +84,7 @@
         Handler(Looper.getMainLooper()) { msg ->
             when (msg.what) {
                 UPDATE_UI -> {
+                    settlePending()
                     updateUi()
                 }
                 DO_LOOP -> {
@@ -118,7 +129,8 @@
     private var isLooping = false
 
     /**
-     * POWER as last polled; when false, updateUi shows no selection even if a scene matches.
+     * POWER as last polled; when false, updateUi shows no selection even if a scene matches, unless
+     * a tap is still waiting.
      */
     private var power = false
 
@@ -215,8 +227,11 @@
                 put("properties", deviceProperties)
             }
             properties.add(deviceObject)
-            // No callback is passed, so the reply is ignored; the name shows at once, but the
-            // highlight only moves when a later poll matches the new state.
+            // The highlight moves at once and is held until a poll reports the tapped scene or the
+            // wait runs out. No callback is passed, so the reply to the command is ignored.
+            pendingIndex = it
+            pendingReplies = PENDING_REPLIES
+            updateUi()
             setProperty(properties)
 
         }, { position ->
@@ -230,6 +245,17 @@
                         // stay aligned with custom.
                         this@HighendDeskLampSceneActivity.custom.removeAt(position - sceneNames.size)
                         scenes.removeAt(position)
+                        // A waiting tap moves along with its scene, or ends if that scene is the
+                        // one deleted; the next poll then works out the selection again.
+                        if (pendingIndex >= position) {
+                            if (pendingIndex == position) {
+                                pendingIndex = -1
+                                selectIndex = -1
+                            } else {
+                                pendingIndex--
+                            }
+                            updateUi()
+                        }
                         adapter?.notifyDataSetChanged()
 
                         // joinToString renumbers from 0, so after deleting the middle of three
@@ -466,16 +492,28 @@
         }
     }
 
+    /**
+     * Counts one poll reply against a waiting tap, and ends the wait once the lamp is on and
+     * reports the tapped scene or no replies are left.
+     */
+    private fun settlePending() {
+        if (pendingIndex == -1) return
+        pendingReplies--
+        if ((power && selectIndex == pendingIndex) || pendingReplies <= 0) {
+            pendingIndex = -1
+        }
+    }
+
     private fun updateUi() {
-        // A scene is shown only when one matched and the lamp reports power on; otherwise the name
-        // is cleared and the adapter highlights nothing.
-        if (selectIndex == -1 || !power) {
-            binding.tvName.text = ""
-            adapter?.selectIndex = -1
-        } else {
-            binding.tvName.text = scenes[selectIndex].name
-            adapter?.selectIndex = selectIndex
-        }
+        // A waiting tap comes first. Without one, a scene is shown only when one matched and the
+        // lamp reports power on; otherwise the name is cleared and the adapter highlights nothing.
+        val shown = when {
+            pendingIndex in scenes.indices -> pendingIndex
+            power -> selectIndex
+            else -> -1
+        }
+        binding.tvName.text = if (shown == -1) "" else scenes[shown].name
+        adapter?.selectIndex = shown
     }
 
     /**
